The tokenizer can only quote with characters that close themselves. The constructor that takes a quote list uses the same string for opening and closing, and nothing nests. So an argument list such as "f(a,g(b,c)),h" cannot be kept together on the commas: making "(" a quote just closes it at the next "(".

Callers need two things. First, a way to give separate open and close lists, so that paired quotes like parentheses nest to any depth. Second, an `unquote` call that removes a token's outer quote pair and undoubles escaped literal quotes.

Existing constructors and tokenizing results must stay exactly as they are.

Today nextToken tracks quoting with a single flag, localQuoteFlg, and one expected close character, localQuoteChar. When the flag is off and the current character is in myOpenQuoteList, the flag goes on and localQuoteChar is taken from myCloseQuoteList at the same index. While the flag is on, only that one character matters. A doubled occurrence is kept as text. A single one closes the quote, after peeking ahead with next() and backing up with previous().

Because of this there is exactly one level of quoting. Any other opening character met inside a quote is plain text. For the default quotes, ' and ", that is right: inside '...' a " should be literal.

The gap is in the constructor that accepts a quote list. It assigns the same string to both myOpenQuoteList and myCloseQuoteList, so every quote is closed by itself. Only string-literal style quoting is possible, even though initialize already treats the two lists as matched by index. The data model supports distinct pairs, but no public constructor can set them, and the scanner could not nest them anyway.

Take "f(a,g(b,c)),h" with delimiter "," and quotes "(" through the four-argument constructor. The first "(" opens a quote that closes on "(". Inside, the "(" after g equals localQuoteChar. The peek sees 'b', which is not a second "(", so the quote closes there. The comma after b is then at depth zero and ends the token. The tokens come out as "f(a,g(b", "c))" and "h". What a caller wants is "f(a,g(b,c))" and "h".

I want a new constructor that takes an open list and a close list, matched by index. I also want the scanner to understand two kinds of quote. A pair whose open and close characters are the same stays a literal quote and keeps today's rules exactly. A pair whose characters differ, such as ( and ), is a paired quote that nests.

The four-argument constructor cannot simply grow this meaning. Its contract says the closing quote is the same value as the opening one, and one caller passes "`" that way. A separate five-argument overload has no arity clash with it. The new constructor rejects a null list or lists of different length with IllegalArgumentException. A length mismatch would otherwise surface much later as an index error from charAt inside nextToken.

For the scanner I replace the flag and the single character with a stack of expected close characters, kept in a StringBuffer. StringBuffer already fits this file's style and needs no import. I also keep one boolean that says whether the innermost open quote is literal.

A single boolean is enough because nothing is ever pushed inside a literal quote. A literal quote is therefore always the top of the stack when it is open. When it is popped, the level below, if there is one, must be a paired quote, so the flag can simply go false.

A stack of pair indices would also work. But the close character is what every comparison uses, and this way the literal branch reads almost exactly like the old code.

The loop has three cases.

At depth zero the logic is unchanged except for the push. An opener pushes its close character and sets the literal flag from whether the two list entries are equal. Otherwise the delimiter check runs as before, and I leave that body alone.

Inside a literal quote, only the top close character is compared. The doubled-quote peek and back-up are kept verbatim, so '' inside '...' stays text and the bottom next() steps past the second quote as before.

Inside a paired quote, the top close character pops one level. Any character in the open list pushes a new level, literal or paired. I check the close character first, so a pair whose close is also some opener still closes. A doubled close is not special here: "))" closes two levels, which is what nested brackets need.

An unterminated quote at any depth still runs the token to the end of the string, because the DONE check at the top of the loop does not look at the stack. I update the comment beside the quote search to say so.

With the default lists, and with any list passed through the four-argument constructor, every pair is literal. The stack never grows beyond one entry, and every branch taken matches the old code one for one.

So the callers that build the tokenizer with ";" or "," and returned delimiters, the one using "`" with "." and countTokens, and the ":" and "." splits all get the same tokens and counts. countTokens needs no change because it simply runs nextToken, so it counts nested tokens correctly for free.

Re-running the example through the new constructor with open "(" and close ")": the first "(" pushes ")". The "(" after g pushes a second ")". The commas inside are ignored, and the two ")" pop both levels. The comma after them is at depth zero and ends the token "f(a,g(b,c))". Then "h" follows.

A mixed case, "f(a,g(b,c)),'x,y',h" with open "('" and close ")'", gives "f(a,g(b,c))", "'x,y'" and "h". I add this string to main as a demonstration next to the existing runs.

Tokens keep their quote characters, as they always have, and stripQuotes only handles one double-quote pair. So I add a public unquote method driven by the configured lists. If the first character is an opener and the last character is its matching close character, it drops both. For a literal pair it also collapses each doubled quote inside to one. For a paired quote it returns the inner text as is. Anything else comes back unchanged.

For example, "'x,y'" gives x,y, "'it''s'" gives it's, and "(a,(b))" gives a,(b). A string of length under two is returned as is. A null string throws, like stripQuotes does. stripQuotes itself stays untouched, since callers and tests rely on its exact double-quote behaviour.

There are edge cases worth documenting rather than changing. A character that is both a delimiter and an opener is still taken as a delimiter when it sits at the current position, because the single-character skip runs before the loop. Callers should keep the two sets apart.

An unmatched close character at depth zero is ordinary text. unquote only looks at the outer pair, so a token like "'a' 'b'" is not a single quoted section. The caller is expected to pass one token as returned by nextToken.

A test should pin down several things: the nested example through the new constructor, the mixed literal-inside-paired case, the unchanged result of the old constructor on a string with doubled quotes, countTokens on a nested string, the IllegalArgumentException for mismatched lists, and unquote on literal, doubled and paired inputs.

@@ -8,6 +8,9 @@
 /**
  * new StringTokenizer that allows new line and tab as tokens.
  * Delimiters can be "quoted". Allows method to return delimiters.
+ * Quotes whose open and close characters are the same, such as ' and ",
+ * are literal. Quotes whose characters differ, such as ( and ), are paired
+ * and nest, so "f(a,g(b,c))" stays one token when comma is a delimiter.
  */
 public class XfStringTokenizer extends StringTokenizer {
 
@@ -85,6 +88,41 @@
   }
 
   /**
+   * constructor
+   *
+   * @param str - the string to be tokenized
+   * @param delims - a list of the tokens to be used as delimitors,
+   *    ie, " \n\r\t,;" would use blank, new line, carriage return, tab,
+   *    comma and semi as delimiters. A quote character should not also
+   *    be a delimiter.
+   * @param openQuotes - the characters that open a quoted section
+   * @param closeQuotes - the characters that close a quoted section. The
+   *    character at position i closes the quote opened by the character
+   *    at position i of openQuotes. A pair whose open and close characters
+   *    are the same, such as ' or ", is a literal quote: nothing nests
+   *    inside it and a doubled close character stays part of the text. A
+   *    pair whose characters differ, such as ( and ), nests: any quote
+   *    opened inside it must be closed before it closes.
+   * @param returnDelimsFlg - if true, then the tokens found as delimiters
+   *    will be returned by nextToken. Those in the quote lists are not
+   *    returned. The same is true for countTokens.
+   * @exception IllegalArgumentException if either quote list is null or
+   *    the two lists differ in length
+   */
+  public XfStringTokenizer(String str, String delims, String openQuotes,
+        String closeQuotes, boolean returnDelimsFlg) {
+    this(str, delims, returnDelimsFlg);
+    // As above, this must follow this(...) so the defaults set by initialize are replaced.
+    if ((openQuotes == null) || (closeQuotes == null) ||
+        (openQuotes.length() != closeQuotes.length())) {
+      throw new IllegalArgumentException(
+          "open and close quote lists must be the same length");
+    }
+    myOpenQuoteList = openQuotes;
+    myCloseQuoteList = closeQuotes;
+  }
+
+  /**
    * initialize everything that is the same across the possible
    * constructors
    */
@@ -188,8 +226,12 @@
   public String nextToken() throws NoSuchElementException {
     String rtnStr = "";
     boolean tkFinFlg = false;
-    boolean localQuoteFlg = false;
-    char    localQuoteChar = ' ';
+    // Close characters of the quotes that are open, innermost last.
+    StringBuffer closeStack = new StringBuffer();
+    // True when the innermost open quote is a literal quote, one whose
+    // open and close characters are the same. Nothing nests inside a
+    // literal quote, so it is always the innermost when open.
+    boolean literalQuoteFlg = false;
     char    currChar;
     int     beginIndex = 0;
     int     endIndex;
@@ -222,15 +264,15 @@
         rtnStr = myStr.substring(beginIndex, endIndex);
         break;
       }
-      if (!localQuoteFlg) {
+      if (closeStack.length() == 0) {
         // search for a quote
         int i = myOpenQuoteList.indexOf(currChar);
         // Inside quotes, delimiters do not end the token. The quote characters stay in the
-        // returned token (see stripQuotes), and an unterminated quote runs the token to the end of
-        // the string.
+        // returned token (see stripQuotes and unquote), and an unterminated quote, at any depth,
+        // runs the token to the end of the string.
         if (i != -1) {
-          localQuoteFlg = true;
-          localQuoteChar = myCloseQuoteList.charAt(i);
+          closeStack.append(myCloseQuoteList.charAt(i));
+          literalQuoteFlg = (myOpenQuoteList.charAt(i) == myCloseQuoteList.charAt(i));
         } else {
           // look for a delimiter
           if ((myDelimSet.indexOf(currChar)) != -1) {
@@ -260,9 +302,11 @@
             }
           }
         }
-      } else {
-        // handle quote searching
-        if (currChar == localQuoteChar) {
+      } else if (literalQuoteFlg) {
+        // handle quote searching. Nothing nests inside a literal quote,
+        // so only its own close character matters here.
+        char closeChar = closeStack.charAt(closeStack.length() - 1);
+        if (currChar == closeChar) {
           // may have a close quote here. But, we might have 2 quotes
           // together which means there is still a quote here. Have
           // to peek ahead to verify.
@@ -270,11 +314,27 @@
           // A doubled quote, such as '' inside '...', is kept as text and quoting continues. The
           // next() at the bottom of the loop then steps past the second quote, just as it steps
           // past a real closing quote after the back-up.
-          if (currChar != localQuoteChar) {
+          if (currChar != closeChar) {
             // OK, really found closing quote, back up to the quote and
-            // reset flag.
+            // pop it. Only a paired quote can be open around a literal
+            // one, so the next level, if any, is not literal.
             currChar = myIter.previous();
-            localQuoteFlg = false;
+            closeStack.setLength(closeStack.length() - 1);
+            literalQuoteFlg = false;
+          }
+        }
+      } else {
+        // Inside a paired quote, such as ( and ), its close character ends
+        // it and any open quote starts a nested one. A doubled close
+        // character is not special here: "))" closes two levels.
+        char closeChar = closeStack.charAt(closeStack.length() - 1);
+        if (currChar == closeChar) {
+          closeStack.setLength(closeStack.length() - 1);
+        } else {
+          int i = myOpenQuoteList.indexOf(currChar);
+          if (i != -1) {
+            closeStack.append(myCloseQuoteList.charAt(i));
+            literalQuoteFlg = (myOpenQuoteList.charAt(i) == myCloseQuoteList.charAt(i));
           }
         }
       }
@@ -322,6 +382,44 @@
     return(aStr);
   }
 
+  /**
+   * strip one pair of quotes from the current quote lists off of a string
+   *
+   * @param aStr the string to process, normally one token from nextToken
+   * @return aStr without its outer quotes when it starts with a character
+   * of the open quote list and ends with the matching close character.
+   * For a literal quote, where the open and close characters are the same,
+   * each doubled quote inside is reduced to one, so 'it''s' becomes it's.
+   * For a paired quote the inner text is returned as is. Otherwise aStr is
+   * returned unchanged. A null aStr throws.
+   */
+  public String unquote (String aStr) {
+    if (aStr.length() < 2) {
+      return(aStr);
+    }
+    int i = myOpenQuoteList.indexOf(aStr.charAt(0));
+    if ((i == -1) ||
+        (aStr.charAt(aStr.length()-1) != myCloseQuoteList.charAt(i))) {
+      return(aStr);
+    }
+    String inner = aStr.substring(1, aStr.length()-1);
+    char quoteChar = myCloseQuoteList.charAt(i);
+    if (myOpenQuoteList.charAt(i) != quoteChar) {
+      return(inner);
+    }
+    StringBuffer buf = new StringBuffer(inner.length());
+    for (int j = 0; j < inner.length(); j++) {
+      char c = inner.charAt(j);
+      buf.append(c);
+      // keep one of a doubled quote and skip its twin
+      if ((c == quoteChar) && (j+1 < inner.length()) &&
+          (inner.charAt(j+1) == quoteChar)) {
+        j++;
+      }
+    }
+    return(buf.toString());
+  }
+
    // a main for test and prime examples
    public static void main (String args[]) {
 
@@ -353,6 +451,15 @@
       System.out.println( "tok: >" +token+"<");
     }
 
+    System.out.println("Nested quoting, parens and single quotes hide commas");
+    Param = new XfStringTokenizer("f(a,g(b,c)),'x,y',h", ",", "('", ")'", false);
+    tokens = Param.countTokens();
+    System.out.println( "Token count: " + tokens);
+    while (Param.hasMoreTokens()) {
+      token = Param.nextToken();
+      System.out.println( "tok: >" +token+"< unquoted: >" +Param.unquote(token)+"<");
+    }
+
   }
 
 } // End of XfStringTokenizer class
